The money-transfer pager menu always shows the same three pages (send, refund, report) in a fixed order. A screen that should offer only some of these pages, or show them in another order, cannot reuse this adapter. The tap handler also picks the screen to open from the page's position, so any change to the page order silently opens the wrong screen. Callers should be able to choose which pages appear and in what order, and each page should always open its own screen. Existing callers that pass only a context must keep getting all three pages in today's order.

Today the adapter holds a three-entry `LIBRARIES` array of `Utils.LibraryObject` values, an icon and a label each. `getCount` returns `LIBRARIES.length`, and `instantiateItem` inflates a view, fills it from `LIBRARIES[position]`, and attaches a click listener. That listener runs an if/else chain on `position`: 0 starts `DMRCMNBMTSend`, 1 starts `DMRCMNBMTRefund`, 2 starts `DMRCMNMTReport`. The comment above the array states the weakness directly. The array order and the click handler's numbers are two copies of the same mapping, and both have to be kept in step by hand.

That coupling is also why the menu cannot be configured. If I let a caller hide the refund page, the report page would move to position 1 and a tap would start the refund screen. So the option I want, choosing which pages appear and in what order, first needs each page tied to its own screen instead of to its slot in the pager.

I will do this by giving every page a stable identifier and keeping the screen to open next to the icon and label. The identifiers are public constants, `PAGE_SEND_MONEY`, `PAGE_REFUND` and `PAGE_REPORT`, valued 0, 1 and 2. These are the indexes into `LIBRARIES` and into a parallel `TARGETS` array of `Class<?>` values holding the three activity classes. The adapter then stores the caller's chosen list in `mPages`. Pager position `position` shows page `mPages[position]`. Both the view setup and the intent read from that page id, so the label and the screen opened can no longer disagree.

I also considered a small holder class that pairs a `LibraryObject` with a target class. It is tidier, but it would mean reshaping `LIBRARIES` and its comment more than the option needs. A second array indexed the same way keeps the existing table untouched. The comment over it can now say truthfully that the index is the page id and that `TARGETS` must follow the same order. The two arrays sit next to each other, which is easier to keep aligned than an array and a far-off if chain.

The new constructor takes the context followed by `int... pages`. The existing one-argument constructor delegates to it with all three ids in today's order. The fragment builds the adapter with `new HorizontalPagerAdapter(getContext())`. Java resolves that call to the non-varargs overload before it considers varargs, so the call needs no change and no ambiguity arises. It still gets three pages: position 0 is send, 1 is refund, 2 is report, exactly as now. I clone the array so a caller cannot change the menu later by mutating the array it passed. The `(Activity) mContext` cast stays as it is, and the comment about it still holds, so I keep that part of the comment and only reword the part about what the listener captures.

For validation, each id has to be a real index into `LIBRARIES`. Anything below 0 or at or above `LIBRARIES.length` throws `IllegalArgumentException` with the message "Unknown page: " followed by the value. That catches a bad id at construction time, not later as an `ArrayIndexOutOfBoundsException` when the pager first instantiates that page. I allow duplicates: two entries for the same page would each open the same screen, which is odd but harmless. An empty list gives a pager with no pages. That is also harmless, since `getCount` returns 0 and `instantiateItem` is never called.

Some things do not change. `isViewFromObject`, `destroyItem` and the `POSITION_NONE` behaviour of `getItemPosition` stay as they are. Because every page is rebuilt on `notifyDataSetChanged`, a later version could make the page list mutable without any extra work in those methods. I am not adding that here; `mPages` is final and set once.

Two inputs show the effect. With the default constructor, `getCount` returns 3 today and still returns 3. Tapping position 1 today matches `position == 1` and starts `DMRCMNBMTRefund`. Under the new lines, `mPages[1]` is `PAGE_REFUND`, which is 1, and `TARGETS[1]` is `DMRCMNBMTRefund.class`, so the result is the same. With `new HorizontalPagerAdapter(activity, PAGE_REPORT, PAGE_SEND_MONEY)`, `getCount` returns 2. Position 0 shows the "Transaction Report" entry and a tap starts `DMRCMNMTReport`. Position 1 shows "Send Money" and starts `DMRCMNBMTSend`. The old chain had no way to express this; it would always have shown send at position 0.

The if/else chain goes away completely, replaced by a single intent built from `TARGETS[page]`. The old chain silently did nothing for a position it did not know. That case cannot arise now, because every id in `mPages` has already been checked against the table.

A test should pin down four things. First, the default adapter reports three pages and maps positions 0, 1 and 2 to the send, refund and report activities. Second, a custom order such as report then send reports two pages and launches the matching activities at each position. Third, ids of -1 and 3 make the constructor throw `IllegalArgumentException`. Fourth, changing the passed array after construction does not change the menu. The launch checks can run under a test runner by clicking the instantiated view and inspecting the next started intent's component.

@@ -22,25 +22,50 @@
 
 public class HorizontalPagerAdapter extends PagerAdapter {
 
+    /** Page identifiers accepted by the constructor that chooses which pages to show. */
+    public static final int PAGE_SEND_MONEY = 0;
+    public static final int PAGE_REFUND = 1;
+    public static final int PAGE_REPORT = 2;
+
     /**
-     * Array order fixes each page's position, which the click handler maps to a screen: 0 send, 1
-     * refund, 2 report. Reordering entries here needs the same change there.
+     * Indexed by the page identifiers above: entry n is the icon and label of page n. TARGETS
+     * below holds the screen each page opens and must keep the same order.
      */
     private final Utils.LibraryObject[] LIBRARIES = {
             new Utils.LibraryObject(R.drawable.ic_send_money, "Send Money"),
             new Utils.LibraryObject(R.drawable.ic_transaction_refund, "Transaction Refund"),
             new Utils.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report")};
+    private final Class<?>[] TARGETS = {
+            DMRCMNBMTSend.class,
+            DMRCMNBMTRefund.class,
+            DMRCMNMTReport.class};
+    /** Page identifiers in display order; pager position n shows page mPages[n]. */
+    private final int[] mPages;
     private  Context mContext;
     private LayoutInflater mLayoutInflater;
 
     public HorizontalPagerAdapter(Context context){
+        this(context, PAGE_SEND_MONEY, PAGE_REFUND, PAGE_REPORT);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each value must be one of the PAGE_
+     * constants; anything else throws IllegalArgumentException.
+     */
+    public HorizontalPagerAdapter(Context context, int... pages){
+        for (int page : pages) {
+            if (page < 0 || page >= LIBRARIES.length) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
+        mPages = pages.clone();
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return LIBRARIES.length;
+        return mPages.length;
     }
 
     @Override
@@ -52,25 +77,16 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view = mLayoutInflater.inflate(R.layout.item, container, false);
-        Utils.setupItem(view, LIBRARIES[position]);
-        // The final position is captured per page. Casting mContext to Activity requires the
-        // adapter to be built with an Activity context; any other Context throws
-        // ClassCastException on tap.
+        final int page = mPages[position];
+        Utils.setupItem(view, LIBRARIES[page]);
+        // The page id is captured per view, so a tap opens the screen paired with that entry
+        // whatever position it holds. Casting mContext to Activity requires the adapter to be
+        // built with an Activity context; any other Context throws ClassCastException on tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 0) {
-                    Intent i = new Intent(mContext, DMRCMNBMTSend.class);
-                    ((Activity) mContext).startActivity(i);
-                }
-               else if (position == 1) {
-                    Intent i = new Intent(mContext, DMRCMNBMTRefund.class);
-                    ((Activity) mContext).startActivity(i);
-                }
-                else if (position == 2) {
-                    Intent i = new Intent(mContext, DMRCMNMTReport.class);
-                    ((Activity) mContext).startActivity(i);
-                }
+                Intent i = new Intent(mContext, TARGETS[page]);
+                ((Activity) mContext).startActivity(i);
             }
         });
         container.addView(view);
